The PDF list tests check the list only in pieces. They assert a row count and sometimes the first row's name, but never the full order. So a wrong sort, or the wrong row dropped after a delete, can still pass. The context-menu items are bare numbers 1 to 4, and comments have to explain them. Each test spells out the refresh menu click and the count check again. The tests should state the expected list as a whole, in order, everywhere it matters, and should name the menu actions. Then they catch ordering and removal mistakes and read without decoding.

Each test in this class creates a few PDFs and then reads the screen's list back through `act.lvFile`. The reading is partial. The first test checks that there are two rows, that row 0 is "new.pdf", and what sizes rows 0 and 1 show. Row 1's name is never checked. After refresh it checks three rows and that row 0 is "newest.pdf", and says nothing about rows 1 and 2. The context-menu test only counts rows after each delete. The delete-all test counts zero rows. The claim these tests exist to pin down, newest first with only PDFs, is only half asserted.

Take the refresh case as it stands. The folder holds newest.pdf (age 0 minutes), new.pdf (1 minute) and old.pdf (2 minutes). Suppose the reload put newest.pdf first and then left the older two in the wrong order. The present assertions, count 3 and row 0 "newest.pdf", still pass. The same gap exists in the delete test. After `context(act, 3, 1)` the only check on the list is `assertEquals(1, act.lvFile.getCount())`. If the screen deleted a.pdf on disk but dropped row 0 from its list, leaving "a.pdf" showing, the count would still be 1 and the test would pass.

The second weakness is readability. The helper `context(act, id, position)` takes the menu item as a raw int, and the calls read `context(act, 1, 0)`, `context(act, 2, 1)`, `context(act, 3, 0)` and `context(act, 4, 0)`. Comments like "item 1 opens it" and "Item 4 deletes every listed file" exist only to say what those numbers mean. Named constants let the calls say it themselves, and those comments can go. The numbers stay exactly the same, so `Gallery_ActivityTest.chooseFromContextMenu(id)` receives what it receives today.

The third duplication is smaller: `shadowOf(act).clickMenuItem(R.id.action_refresh)` appears twice, in the first and third tests. A one-line `refresh(act)` helper makes both calls read as the user action they stand for.

For the list itself I want a single helper that takes the expected file names in order and compares them with what the adapter shows. It builds a String array of length `act.lvFile.getCount()`, fills it through the existing `row(act, i, R.id.tvFileName)`, and hands both arrays to `assertArrayEquals`. That call compares length and every element, so it covers the old count checks while also checking every name. Its failure message points at the first differing index, which is more useful than a bare count mismatch. It needs one new static import from `org.junit.Assert`, next to the ones already there.

I considered a simpler loop that asserts the count and then each name with `assertEquals`. It checks the same things, but a wrong order fails at the first differing name without showing the whole list. The array version reports the length or the first differing element and index, and adds no code. Building the rows through `row`, which goes straight to `getAdapter().getView`, also keeps the helper independent of layout. It can read all rows right after `start()` without idling first.

With the helper, the first test states the initial list as "new.pdf", "old.pdf". That confirms that scan.jpg is excluded and that old.pdf comes second, which the size assertion on row 1 silently assumed. The comment there says a file added after start appears "only once refresh reloads the list", but today nothing checks the "only". I check the list again right after creating newest.pdf and before refreshing. It should still be "new.pdf", "old.pdf", because the list was loaded at start. After refresh the expected list becomes "newest.pdf", "new.pdf", "old.pdf". The size checks on rows 0 and 1 stay exactly as they are.

In the context-menu test I assert "b.pdf", "a.pdf" right after start. The comment "Row 0 is b.pdf, the newer file" then becomes a checked fact, not an assumption the OPEN check depends on. After b.pdf is removed from disk and the delete on row 0 fails, the toast is still checked and the list must still read "b.pdf", "a.pdf". The comment says both rows stay, so the adapter probably keeps the names it loaded and does not re-read the disk. After the delete of row 1, which removes a.pdf, the list must be exactly "b.pdf". That is the case the count alone could not tell apart from the wrong row being dropped. The `assertFalse(a.exists())` check stays.

The delete-all test says deletion happens "only after the dialog is confirmed", and again nothing checks it. Before pressing the positive button I assert that the list still shows "b.pdf", "a.pdf" and that the folder still contains two entries. After confirming, the toast check "Deleted 2 file" and the zero-entry folder check stay. The zero-row count becomes `assertNames(act)` with no names, which compares against an empty array and so still demands a count of 0. The refresh that recreates a deleted folder now goes through `refresh(act)`, and the `isDirectory` check afterwards is unchanged.

The constants are private static final ints at the top of the class: OPEN 1, SHARE 2, DELETE 3, DELETE_ALL 4. A short comment says they are the context-menu item ids the screen defines. They are private to this test, so no other code can depend on them. The `context` helper keeps its int parameter, so its signature and behaviour do not change.

Edge cases are few. An empty expected list works because varargs with no arguments gives a zero-length array. The last test, where a plain file sits in place of the folder, reads no rows and keeps its toast check as it is. No existing assertion is dropped or loosened. Every count check becomes part of a stricter whole-list comparison, every literal menu id is replaced by a constant with the same value, and the new checks before refresh and before confirmation add coverage the comments already promised.

@@ -6,6 +6,7 @@
  */
 package raldalix.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Folder_ActivityTest {
+
+	/** Context-menu item ids as the screen defines them. */
+	private static final int OPEN = 1;
+	private static final int SHARE = 2;
+	private static final int DELETE = 3;
+	private static final int DELETE_ALL = 4;
 
 	/**
 	 * setLength gives an exact byte count without writing data. The age is computed as a long
@@ -55,6 +62,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the whole list at once: how many rows there are and which file each row names, top
+	 * to bottom. Passing no names demands an empty list.
+	 */
+	private void assertNames(Folder_Activity act, String... names) {
+		String[] shown = new String[act.lvFile.getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = row(act, i, R.id.tvFileName);
+		}
+		assertArrayEquals(names, shown);
+	}
+
+	/** Chooses refresh from the options menu, which reloads the list from the folder. */
+	private void refresh(Folder_Activity act) {
+		shadowOf(act).clickMenuItem(R.id.action_refresh);
+	}
+
 	/** A tap on a row opens its context menu, as a long press does; then the item is chosen. */
 	private void context(Folder_Activity act, int id, int position) {
 		// Idling first lets the list lay out its rows. getChildAt counts from the first visible
@@ -73,16 +97,15 @@
 		file("new.pdf", 100, 1);
 		file("scan.jpg", 100, 0);
 		Folder_Activity act = start();
-		assertEquals(2, act.lvFile.getCount());
-		assertEquals("new.pdf", row(act, 0, R.id.tvFileName));
+		assertNames(act, "new.pdf", "old.pdf");
 		assertEquals("0 Kb", row(act, 0, R.id.tvFileSize));
 		assertEquals("1,500 Kb", row(act, 1, R.id.tvFileSize));
 
 		// A file added after start appears only once refresh reloads the list.
 		file("newest.pdf", 2048, 0);
-		shadowOf(act).clickMenuItem(R.id.action_refresh);
-		assertEquals(3, act.lvFile.getCount());
-		assertEquals("newest.pdf", row(act, 0, R.id.tvFileName));
+		assertNames(act, "new.pdf", "old.pdf");
+		refresh(act);
+		assertNames(act, "newest.pdf", "new.pdf", "old.pdf");
 	}
 
 	@Test
@@ -90,15 +113,16 @@
 		File a = file("a.pdf", 100, 2);
 		File b = file("b.pdf", 100, 1);
 		Folder_Activity act = start();
+		assertNames(act, "b.pdf", "a.pdf");
 
-		// Row 0 is b.pdf, the newer file; item 1 opens it for viewing as a PDF.
-		context(act, 1, 0);
+		// Row 0 is b.pdf, the newer file; OPEN views it as a PDF.
+		context(act, OPEN, 0);
 		Intent open = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("application/pdf", open.getType());
 		assertEquals(b.getPath(), open.getData().getPath());
 
-		context(act, 2, 1);
+		context(act, SHARE, 1);
 		// Share comes wrapped in a chooser, so the send intent is read from the chooser's
 		// EXTRA_INTENT.
 		Intent share = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -108,13 +132,14 @@
 		// b.pdf vanishes behind the screen's back, so deleting its row fails, shows a toast and
 		// leaves both rows in place.
 		assertTrue(b.delete());
-		context(act, 3, 0);
+		context(act, DELETE, 0);
 		assertEquals("Cannot delete file", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, act.lvFile.getCount());
+		assertNames(act, "b.pdf", "a.pdf");
 
-		context(act, 3, 1);
+		// Deleting row 1 removes a.pdf on disk and exactly that row from the list.
+		context(act, DELETE, 1);
 		assertFalse(a.exists());
-		assertEquals(1, act.lvFile.getCount());
+		assertNames(act, "b.pdf");
 	}
 
 	@Test
@@ -122,17 +147,19 @@
 		file("a.pdf", 100, 2);
 		file("b.pdf", 100, 1);
 		Folder_Activity act = start();
-		// Item 4 deletes every listed file, but only after the dialog is confirmed.
-		context(act, 4, 0);
+		// DELETE_ALL removes every listed file, but only after the dialog is confirmed.
+		context(act, DELETE_ALL, 0);
+		assertNames(act, "b.pdf", "a.pdf");
+		assertEquals(2, Gallery_ActivityTest.folder().list().length);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Gallery_ActivityTest.idle();
 		assertEquals("Deleted 2 file", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, act.lvFile.getCount());
+		assertNames(act);
 		assertEquals(0, Gallery_ActivityTest.folder().list().length);
 
 		// With the folder gone, refresh creates it again instead of failing.
 		assertTrue(Gallery_ActivityTest.folder().delete());
-		shadowOf(act).clickMenuItem(R.id.action_refresh);
+		refresh(act);
 		assertTrue(Gallery_ActivityTest.folder().isDirectory());
 	}
 
